When a text box misbehaves at draw time, nothing says why. If one of its laid-out items fails to draw, the exception carries no hint of which item in the box it was. A box drawn before layout has filled it paints nothing, silently. Its drawing properties can be set to null, which only fails later in an unrelated getter. Copies share their property objects, so a region set on one changes the other with no trace.

The class should leave useful log records for these situations through the standard logging facility. Results, exceptions and drawing order must stay exactly as they are today.

TextBox keeps its placement in a DrawingProperties object, its look in ShapeProperties and its insets in BodyProperties. It reads every placement getter through drawingProp, and it draws only the layoutedDocItems list that the layout engine fills through the live list returned by getLayoutedDocItems. The class has no logging at all. Each of the situations below either fails far from its cause or succeeds in a way that looks like a failure.

The first is draw. It loops over layoutedDocItems and calls item.draw(g) on each one. If the third item throws, the DocumentStudioException, IOException or runtime exception reaches the caller with nothing to say that it came from a text box, which position in the list failed, or what kind of item sat there. The layout engine probably adds the box's main shape first and then the content, so knowing the index and the class of the failing item is the quickest way to tell a broken shape from a broken paragraph.

The second is an empty list. An empty layoutedDocItems draws nothing, and the comment says so. That is correct, but a blank text box on a page usually means it was drawn before layout filled it. A FINE record at that point tells the two cases apart without making any noise at normal levels.

The third is setDrawingProp. The field comment says drawingProp must stay non-null, because every placement getter and setRegion read through it. Today setDrawingProp(null) is accepted without a word, and the failure only shows later as a NullPointerException in getPositionX, isInLine or getWrap, called by page layout. I don't want to change what callers get. Throwing or ignoring the null would change results, so a WARNING at the moment of the bad assignment is the right strength. It points to the real cause and leaves the later exception unchanged.

The fourth concerns setRegion and assign. assign copies the three property objects by reference, so a region set on a copy shows up on the source as well. The comment already documents this, but when it happens at run time nobody can see it. I'll log the region change at FINE together with the identity hash of the drawingProp object. assign will log the same identity hash for the shared object and the number of laid-out items it cloned. Anyone reading the log can then match a region change to every TextBox that shares those properties. An identity hash is the only handle that needs nothing new on DrawingProperties, which lives elsewhere and which I won't touch.

assign also casts source and dest to TextBox with no check. A wrong argument ends in a ClassCastException, or a NullPointerException for a null source. I'll add an instanceof test before super.assign that logs SEVERE with both class names. The casts stay where they are, so the exceptions thrown stay the same. The record just arrives first. In the cloning loop I'll also warn when item.clone() returns null. The null is still added to the list exactly as today, but the warning explains a later NullPointerException in draw on the copy.

For the facility I'll use java.util.logging from the standard library, with a static Logger named after the class. That adds only two imports and no new dependency. Everywhere a message needs string building, except in logDrawFailure, I guard it with isLoggable or use the parameter form, so a disabled logger costs almost nothing on the draw path.

For draw I considered switching to an indexed loop so the position would be known. But the for-each loop iterates with an Iterator, which fails fast if the list is changed during drawing. An indexed loop would quietly lose that behaviour. So I'll keep the for-each and add a counter that goes up after each successful item. Each item's call gets its own try with three catch clauses, for DocumentStudioException, IOException and RuntimeException, in that order. Each logs through one helper and rethrows the same object. Putting DocumentStudioException first keeps the code compiling whether that type extends IOException, RuntimeException or plain Exception, because a subclass is always caught before its superclass. The helper takes a Throwable so it accepts all three. A small static describe method gives the class name or "null", and both draw and assign use it.

Here is a concrete case. A box has two laid-out items, and the second one's draw throws an IOException. Today the caller gets that IOException and nothing else. With the change, the caller gets the same IOException. Before that, a WARNING is logged that reads "TextBox failed to draw laid-out item 1 of 2 (" plus the item's class name and ")", with the exception attached. Now take a freshly built TextBox that is drawn at once. Today it does nothing. Afterwards it still paints nothing, and at FINE it logs "TextBox drawn with no laid-out items; nothing is painted".

Edge cases follow from this. A null item in the list still causes the same NullPointerException in draw. That exception is now caught as a RuntimeException, logged as item index of size with "(null)", and rethrown. A null source passed to assign still reaches super.assign first and fails there, or at the read of s.drawingProp, as before. The SEVERE record only comes first. clone goes through assign, so it gets the sharing record too, and needs no change of its own. The comment above the draw loop stays true. The one in setRegion about shared objects also stays true, and the new log text repeats it.

A test should install a handler on the class's logger. It should then check four things. A throwing second item produces one WARNING that names index 1 and rethrows the same instance. An empty box produces the FINE record and draws nothing. setDrawingProp(null) produces a WARNING and leaves getDrawingProp returning null. After assign, the FINE record gives the same identity hash as a later setRegion on the copy. The test should also check that with logging disabled, draw calls each item exactly once and in order.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A text box: a shape that holds paragraphs and tables. Its placement comes from its drawing
@@ -24,6 +26,8 @@
  */
 public class TextBox extends CompositeDocItem implements IWordDrawing
 {
+    private static final Logger LOGGER = Logger.getLogger(TextBox.class.getName());
+
     /**
      * Must stay non-null: every placement getter below and setRegion read through it.
      */
@@ -43,6 +47,8 @@
 
     public void setDrawingProp(DrawingProperties value)
     {
+        if (value == null)
+            LOGGER.log(Level.WARNING, "TextBox drawing properties set to null; placement getters and setRegion will fail on the next call");
         drawingProp = value;
     }
 
@@ -157,6 +163,9 @@
      */
     public void setRegion(Path value)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "TextBox region {0} on drawing properties {1}; copies sharing them see the change",
+                    new Object[] { value == null ? "cleared" : "set", Integer.toHexString(System.identityHashCode(drawingProp)) });
         drawingProp.setRegion(value);
     }
 
@@ -167,13 +176,54 @@
     public void draw(IGraphicsSurface g) throws DocumentStudioException, IOException
     {
         // An empty list draws nothing; each later item is drawn after the ones before it.
+        if (layoutedDocItems.isEmpty())
+            LOGGER.log(Level.FINE, "TextBox drawn with no laid-out items; nothing is painted");
+        int index = 0;
         for (DocItem item : layoutedDocItems)
-            item.draw(g);
+        {
+            try
+            {
+                item.draw(g);
+            }
+            catch (DocumentStudioException e)
+            {
+                logDrawFailure(index, item, e);
+                throw e;
+            }
+            catch (IOException e)
+            {
+                logDrawFailure(index, item, e);
+                throw e;
+            }
+            catch (RuntimeException e)
+            {
+                logDrawFailure(index, item, e);
+                throw e;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Records which laid-out item failed to draw, so a broken text box can be traced to one item.
+     */
+    private void logDrawFailure(int index, DocItem item, Throwable e)
+    {
+        LOGGER.log(Level.WARNING, "TextBox failed to draw laid-out item " + index + " of "
+                + layoutedDocItems.size() + " (" + describe(item) + ")", e);
+    }
+
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public void assign(DocItem source, DocItem dest)
     {
+        if (!(source instanceof TextBox) || !(dest instanceof TextBox))
+            LOGGER.log(Level.SEVERE, "TextBox.assign called with {0} -> {1}; both must be TextBox",
+                    new Object[] { describe(source), describe(dest) });
         super.assign(source, dest);
         TextBox s = (TextBox) source;
         TextBox d = (TextBox) dest;
@@ -186,7 +236,15 @@
         // copy's items can change without affecting the source.
         d.layoutedDocItems = new ArrayList<DocItem>();
         for (DocItem item : s.layoutedDocItems)
-            d.layoutedDocItems.add(item.clone());
+        {
+            DocItem copy = item.clone();
+            if (copy == null)
+                LOGGER.log(Level.WARNING, "TextBox.assign: clone of laid-out item {0} returned null", describe(item));
+            d.layoutedDocItems.add(copy);
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "TextBox assigned: drawing properties {0} shared, {1} laid-out items cloned",
+                    new Object[] { Integer.toHexString(System.identityHashCode(d.drawingProp)), d.layoutedDocItems.size() });
     }
 
     @Override
